Several checks in these tests can be met by something that was already there before the step they are supposed to verify. A toast wait reads the latest toast of the whole test, not one caused by the click before it. The "未认证" status may be the Mine tab's placeholder rather than Alice's loaded status. The 500 toast is not tied to the injected failure. The follow is judged only by a toast, not by the backend's state. Each check should depend on the outcome of its own step, so that a broken step fails the test instead of passing it.

These tests drive real screens against a local backend and poll with waitUntil. Several of those polls ask about state that can exist before the step under test has had any effect. The class comment says the tests check what the screens show and what the backend holds, but several places only check that something looks right at the moment of polling. That is not the same as checking that the step just taken produced it.

The clearest case is the toasts. Every toast check reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown anywhere in the test, however long ago. The follow click waits for "关注成功!", the unfollow click for "已取消关注!", the wrong password for "房间密码错误", and the injected failure for "HTTP 500 Internal Server Error". Today the texts happen to differ from step to step, so no wait is met by the toast before it. But nothing in the test ties a wait to its own click. If a click showed no toast at all and the previous step had shown the same text, the wait would pass at once. With ShadowToast.reset() before the action, the latest-toast text is null until the action shows a new one. A toast that never comes then fails the wait instead of being covered by an old one.

I want that pattern in one place rather than repeated. So I am adding a small private helper next to rows(). It clears the recorded toasts, runs the action, then polls for the expected text through Backends.waitUntil, exactly as the inline waits do now. It declares throws Exception, like the test methods, so whatever waitUntil throws passes through unchanged. The clicks become lambdas around performClick(). A method call returning boolean is a valid expression body for a Runnable, so this compiles without extra braces. I considered simply putting ShadowToast.reset() before every click. The helper is better because it makes the reset and the wait one operation that cannot be split apart by a later change.

The second case is the refusal test for non-anchors. It waits until tvStatus reads "未认证" and then clicks room management. That status is exactly what a user without a loaded profile would probably be shown, so the wait may be met by the layout's initial text before the profile request has answered. The click then tests the app's behaviour on an unloaded profile, not on an uncertified one. The first test already guards the Mine tab by waiting for the nickname "Alice". I am doing the same here, in a single combined wait, so the status is only trusted once the nickname shows the profile has loaded. For example, with the profile still in flight the nickname text is probably empty. The present wait can pass on the status alone, while the new one keeps polling until the text equals "Alice".

The same test asserts the toast right after the click, without waiting, and the comment explains why. I keep that. I add a reset before the click, so the assertion sees the click's own toast and not something left over from startApp or sign-in. I also assert that ShadowToast.shownToastCount() is 1, which pins down that the click produced exactly that one refusal. After a reset, a count of zero means no toast and the text assertion fails anyway. A count of two would mean something else was shown alongside it. Both are worth failing on.

In the first test the follow is currently judged only by its toast and by the screens opened afterwards. The toast is only the app's own report of success. The unfollow test already checks the backend directly inside a synchronized block, and I am mirroring that after the follow. Bob must now count Alice among his fans, and Alice's follows must contain Bob. To write that I need Alice's uid, so her sign-in result is kept in a local like Bob's. The comment saying she signs in last and acts for the rest of the test stays true. followsOf is already used with add(uid) in the unfollow test, so contains(uid) on it is safe. fansOf is used with isEmpty(), and contains(Object) compiles on any collection. That fansOf holds uids, as followsOf does, is probably so, and it is worth confirming when the test first runs.

The unfollow check gets the other side too. Today it only asserts that Bob has no fans left. A backend that dropped the fan entry but kept Alice's follow record would pass. Adding followsOf(me.uid).isEmpty() in the same synchronized block closes that gap, and I reword the comment to say both sides are checked.

Alice's own page in that test waits for llEmptyView to become visible. An empty view may well be visible before the list has loaded, in which case the wait says nothing. I am adding two conditions to the same poll: the adapter rows must be empty and tv_follow_num must read "0". The rows check reads the adapter data, as rows() already does, so it does not depend on layout passes. The count matters because it arrives with the header: the first test reads "1" from the same view after a follow. The nickname wait just before already ensures the header has loaded. So a backend that still reported the seeded follow would put "1" there, and the poll would not be satisfied.

The locked-room section has two more loose ends. After the wrong password, the comment says the user stays in the form, but only the toast and the absence of a started activity are checked. The test then types into the same form view again. I am adding an assertion that the fragment under the "dialog" tag is still added and still owns that view. This turns the comment's claim into a check and justifies reusing the form. A dialog that had been dismissed would otherwise let the second setText land on a detached view.

The other loose end is the injected failure. The one-shot handler reinstalls the saved handler and throws, and the test waits for the 500 toast. But any other request failing with a 500 at that moment would satisfy the wait just as well. I am recording, in an AtomicBoolean set inside the handler before it throws, that the injected failure actually ran, and asserting it after the toast. The handler runs on the backend's serving thread, and the assertion runs on the test thread. A plain boolean array would not guarantee visibility across those threads, whereas AtomicBoolean from the standard library does. That needs one new import next to the java.util ones.

The wrong-password and the 500 steps also go through the toast helper. This matters most here: the two toasts come from the same button on the same form, one right after the other. Resetting between them is exactly what keeps the second wait from depending on anything the first one left.

The rest of the flow keeps its shape. The third attempt with the fresh dialog, the captured room intent, the ViewerLiveActivity check and the anchor name "糖糖" all stay as they are. The photo page check and the blacklist test are also untouched. The blacklist test waits for "已认证", which the seeded authstatus of 1 is what produces, and it judges success on the backend already.

Finally, the class comment describes how the tests wait and lock. It should also say that toast checks start from a cleared record and that waits which a screen's initial state could meet also require loaded data. Without that, the next person adding a step would copy the old inline pattern. No check is dropped or loosened. Every wait and assertion that exists today still stands, some with extra conditions, and the expected texts and values are unchanged.

@@ -4,8 +4,10 @@
  * afterwards. Each test signs users in through the backend, sometimes seeds follows, blacklists or
  * auth status straight into that state, and opens activities with intents or clicks. Screen
  * updates arrive asynchronously, so every check on loaded data polls with waitUntil instead of
- * asserting at once. Access to backend.state is wrapped in synchronized blocks throughout, since
- * the same object is read and changed while requests are served.
+ * asserting at once. Toast checks clear the recorded toasts before the step they verify, since the
+ * latest toast otherwise carries over from earlier steps, and waits that a screen's initial state
+ * could already meet also require loaded data. Access to backend.state is wrapped in synchronized
+ * blocks throughout, since the same object is read and changed while requests are served.
  */
 package com.calrovel.live.profile;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.Backend;
 import server.State;
@@ -83,17 +86,32 @@
         return names;
     }
 
+    /**
+     * Clears the recorded toasts, runs the action and waits for the expected text, so a toast left
+     * over from an earlier step can never satisfy the wait.
+     */
+    private static void toastAfter(Runnable action, String expected) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        Backends.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void followedUserIsInMyFollowsAndIAmInTheirFans() throws Exception {
         // Alice signs in last and is the acting user for the rest of the test; Bob only has to
         // exist as someone to follow.
         State.User bob = Backends.signIn(backend, "13800000002", "Bob");
-        Backends.signIn(backend, "13800000001", "Alice");
+        State.User alice = Backends.signIn(backend, "13800000001", "Alice");
         FollowAndFansActivity bobs = homepage(bob.uid);
         Backends.waitUntil(() -> "Bob".contentEquals(((TextView) bobs.findViewById(R.id.nickname)).getText()));
         assertEquals(View.GONE, bobs.findViewById(R.id.iv_anchor_live).getVisibility()); // not live: no badge
-        bobs.findViewById(R.id.mFollowImg).performClick();
-        Backends.waitUntil(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> bobs.findViewById(R.id.mFollowImg).performClick(), "关注成功!");
+        synchronized (backend.state) {
+            // The toast is only the app's word; the follow must also be stored on the backend in
+            // both directions before the screens are asked about it.
+            assertTrue(backend.state.followsOf(alice.uid).contains(bob.uid));
+            assertTrue(backend.state.fansOf(bob.uid).contains(alice.uid));
+        }
 
         // Alice's Mine tab, reached to check that the follow shows up from her side.
         Screens.Host mineTab = Screens.host(new MineFragment()).get();
@@ -135,22 +153,28 @@
         Backends.waitUntil(() -> locked.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         View form = ((DeblockingFragmentDialog) locked.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
         ((EditText) form.findViewById(R.id.tv_import_deblocking_psd)).setText("000000");
-        form.findViewById(R.id.btn_affirm_deblocking).performClick();
         // A wrong password leaves the user in the form with a toast and must not start the room
-        // activity, which the next line checks.
-        Backends.waitUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // activity, which the lines after the toast check.
+        toastAfter(() -> form.findViewById(R.id.btn_affirm_deblocking).performClick(), "房间密码错误");
         assertNull(shadowOf(locked).getNextStartedActivity());
+        // The same form is typed into again below, so it has to be the one still shown.
+        DeblockingFragmentDialog stillShown = (DeblockingFragmentDialog) locked.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(stillShown != null && stillShown.isAdded() && stillShown.requireView() == form);
         // an entry lost on the way is shown, and the next try enters
         Backend.Handler enter = backend.handler("live/enterroom");
         // One-shot failure: the first enterroom request reinstalls the saved handler and then
         // throws, which reaches the app as an HTTP 500; any later request is served normally.
+        // Records on the serving thread that the injected failure really ran.
+        AtomicBoolean failed = new AtomicBoolean();
         backend.on("live/enterroom", request -> {
             backend.on("live/enterroom", enter);
+            failed.set(true);
             throw new IllegalStateException("down");
         });
         ((EditText) form.findViewById(R.id.tv_import_deblocking_psd)).setText("123456");
-        form.findViewById(R.id.btn_affirm_deblocking).performClick();
-        Backends.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> form.findViewById(R.id.btn_affirm_deblocking).performClick(), "HTTP 500 Internal Server Error");
+        // The 500 must come from the injected failure, not from some other request going wrong.
+        assertTrue(failed.get());
         assertNull(shadowOf(locked).getNextStartedActivity());
         // Holds the first dialog so the wait below can tell a newly shown form apart from the old
         // one.
@@ -183,18 +207,23 @@
         // A fan count of 1 shows the seeded follow has reached Bob's page before the button is
         // used to unfollow.
         Backends.waitUntil(() -> "1".contentEquals(((TextView) bobs.findViewById(R.id.tv_fans_num)).getText()));
-        bobs.findViewById(R.id.mFollowImg).performClick();
-        Backends.waitUntil(() -> "已取消关注!".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend.state) {
-            // The unfollow is checked on the backend: Bob must have no fans left.
+        toastAfter(() -> bobs.findViewById(R.id.mFollowImg).performClick(), "已取消关注!");
+        synchronized (backend.state) {
+            // The unfollow is checked on the backend from both sides: Bob must have no fans left
+            // and Alice must follow nobody.
             assertTrue(backend.state.fansOf(bob.uid).isEmpty());
+            assertTrue(backend.state.followsOf(me.uid).isEmpty());
         }
 
         FollowAndFansActivity mine = homepage(me.uid);
         Backends.waitUntil(() -> "Alice".contentEquals(((TextView) mine.findViewById(R.id.nickname)).getText()));
         // On a user's own homepage the follow button is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.mFollowImg).getVisibility());
-        Backends.waitUntil(() -> mine.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+        // The empty view may already show before the list loads, so the wait also needs no rows
+        // and a follow count of 0 on Alice's loaded page.
+        Backends.waitUntil(() -> mine.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE
+                && rows(mine).isEmpty()
+                && "0".contentEquals(((TextView) mine.findViewById(R.id.tv_follow_num)).getText()));
     }
 
     @Test
@@ -230,11 +259,16 @@
     public void onlyAnAnchorReachesRoomManagement() throws Exception {
         Backends.signIn(backend, "13800000001", "Alice");
         Screens.Host mine = Screens.host(new MineFragment()).get();
-        Backends.waitUntil(() -> "未认证".contentEquals(((TextView) mine.findViewById(R.id.tvStatus)).getText()));
+        // "未认证" may be what the status shows before the profile arrives, so the nickname is
+        // waited on as well: only then is the status Alice's own.
+        Backends.waitUntil(() -> "Alice".contentEquals(((TextView) mine.findViewById(R.id.nickname)).getText())
+                && "未认证".contentEquals(((TextView) mine.findViewById(R.id.tvStatus)).getText()));
+        ShadowToast.reset();
         mine.findViewById(R.id.llLiveManage).performClick();
         // Asserted without waiting: the refusal toast is expected straight from the click once the
-        // uncertified status has shown.
+        // uncertified status has shown, and it must be the only toast the click produced.
         assertEquals("你还不是主播~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing may be started, checked on the application's shadow, which records activity
         // starts from the whole app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
